A player's stats file is named after their UUID, but inside it the stats are stored under the player's name. After a Minecraft name change, the join handler looks up the new name, finds nothing, and treats the player as having level 0 and 0 exp. Their level, exp, deaths and kills are all lost from memory, even though the file still holds them under the old name.

Returning players who have changed their name should keep their stats, and the file should be updated to use the new name. A line should be logged when this happens.

Today the join handler builds the path from the player's UUID and loads that YAML file. It copies whatever sits under `p.getName()` into `statsCFG`. The `UUID` value inside the section is written when the file is created but never read back. So the file is found by UUID while the data inside is found by name, and the two can drift apart. A name change is the usual case where they do.

Take a file that holds a section `Steve` with level 5, exp 120, deaths 2, kills 9, and the player's UUID. The same account now joins as `Alex`. `get("Alex")` returns null, so `statsCFG` gets `Alex` set to null. The player has played before and the file exists, so the else branch runs. `getInt` gives 0 for both level and exp, and `CheckExp.checkExp(0, 0, p)` is called. The real numbers sit unused under `Steve` in the file.

With the new lines, the loaded configuration is kept in a local, `stored`. When nothing is found under the current name, the handler walks the top-level keys and looks for a section whose `UUID` string equals the joining player's UUID. In the example, that is `Steve`. Its values are copied into a new section under `Alex`, the `Steve` key is removed, and `stored` is written back to the same file. Then `statsCFG` picks up `Alex` as before. The else branch reads level 5 and exp 120 and calls `checkExp(5, 120, p)`. It also logs that the statistics were moved from `Steve`.

I match on the stored UUID rather than just taking the only key in the file. The file is per-UUID, so in practice it probably holds one section. Checking the UUID still guards against a hand-edited or stale file, and the `UUID` field is already written for every player, so nothing new has to be stored. Keeping the same layout matters because `saveStats` and other readers probably expect a section keyed by name. I don't want to change the stored format.

I write the file from `stored` myself instead of relying on `PlayerStats.saveStats(p)`. I can't be sure that method removes the old key; it probably writes only the current name's section. If the old section stayed in the file, a player who later switched back to the old name would have it found first by name and get stale numbers. Saving can throw `IOException`, which the handler already declares. `getKeys(false)` returns a fresh set, and the loop breaks right after the change, so changing `stored` during iteration is safe.

I copy with `createSection(name, section.getValues(false))` rather than putting the same section object under a second key. The stats are flat values, so a shallow copy is enough, and the new section gets its own correct path. I look up the section with `getConfigurationSection`, which needs the `ConfigurationSection` import.

The in-memory config may still hold a section under the old name from an earlier session. I clear it only if its `UUID` matches this player. That way I don't throw away the stats of a different online player who has since taken that name. If nothing matches, `oldName` stays null and behaviour is exactly as today. This covers an empty file, a missing file (which loads as empty), or a section with a different UUID.

A first join still resets to zeros as the existing comment says. If a migration happened just before, the zeros overwrite the moved values in memory and are saved. That keeps the documented first-join rule. The header comment gains a sentence about renames so it stays accurate.

A test should cover four cases:
- A file whose only section is under an old name with a matching UUID: after join, the section is under the new name in both `statsCFG` and the file, and the old key is gone.
- A section with a non-matching UUID: it is left alone.
- A player found under their current name: the file is not rewritten.
- An old-name section held in memory by another UUID: it survives.

@@ -2,7 +2,9 @@
  * Loads a joining player's stats from plugins/PlayerStats/players/<uuid>.yml into statsCFG under
  * the player's name. A first-time player, or a returning one without a file, gets a new file
  * holding zeroed level, exp, deaths and kills plus the UUID, saved at once. Otherwise the loaded
- * level and exp are passed to CheckExp.checkExp.
+ * level and exp are passed to CheckExp.checkExp. If nothing is stored under the current name but
+ * a section in the file carries the player's UUID (the player changed name), that section is
+ * moved to the current name and the file is rewritten before loading.
  */
 package com.nx.playerstats.events;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,9 +34,31 @@
 	    Player p = event.getPlayer();
 	    
 	    PlayerStats.statsFile = new File("plugins/PlayerStats/players", PlayerID.toString()+".yml");
+	    YamlConfiguration stored = YamlConfiguration.loadConfiguration(PlayerStats.statsFile);
+	    
+	    // The file is named by UUID but its section by name, so after a name change the stats
+	    // sit under the old name. Find them by the stored UUID and move them to the new name.
+	    String oldName = null;
+	    if (stored.get(p.getName()) == null){
+	    	for (String key : stored.getKeys(false)){
+	    		ConfigurationSection section = stored.getConfigurationSection(key);
+	    		if (section != null && PlayerID.toString().equals(section.getString("UUID"))){
+	    			oldName = key;
+	    			stored.createSection(p.getName(), section.getValues(false));
+	    			stored.set(oldName, null);
+	    			stored.save(PlayerStats.statsFile);
+	    			break;
+	    		}
+	    	}
+	    }
+	    
 	    // A missing file loads as empty, so this sets null and drops any old section held in
 	    // memory under the same name.
-	    PlayerStats.statsCFG.set(p.getName(), YamlConfiguration.loadConfiguration(PlayerStats.statsFile).get(p.getName()));
+	    PlayerStats.statsCFG.set(p.getName(), stored.get(p.getName()));
+	    // Drop the old name from memory only if it still belongs to this player.
+	    if (oldName != null && PlayerID.toString().equals(PlayerStats.statsCFG.getString(oldName + ".UUID"))){
+	    	PlayerStats.statsCFG.set(oldName, null);
+	    }
 	    
 	    // A first join always resets the stats to zeros, even when a file for that UUID already
 	    // exists.
@@ -62,6 +87,9 @@
 	    		Exp = PlayerStats.statsCFG.getInt(p.getName() + ".exp");
 	    		CheckExp.checkExp(level, Exp, p);
 	    	    Bukkit.getLogger().info("[PlayerStats] Loading Player Statistics from " + p.getName());
+	    	    if (oldName != null){
+	    	    	Bukkit.getLogger().info("[PlayerStats] Moved Player Statistics of " + p.getName() + " from old name " + oldName);
+	    	    }
 	    	}
 	    }
 	}
